If writing one of the lists to the parcel fails, the exception is logged and the parcel is left holding a cut-off record: the form number, part of a list, and nothing after it. Whoever reads the event, or anything written after it in the same parcel, then reads at the wrong positions. Even after a failed write, the event should still arrive with at least its form number and a layout the reader understands.

Today `writeToParcel` writes the form number and then both lists with `writeTypedList`, all inside one try block whose catch only logs. Suppose an exception leaves a list (or one of its elements) half written. Nothing undoes the bytes already written, and the remaining list is never written. `readFromParcel` always expects an int followed by two typed lists. It treats whatever is there as that layout. So the record it reads no longer matches the one that was written. When the event travels inside a Bundle or Intent, the values written after it start at a shifted position too. Swallowing the exception is only harmless if the parcel stays well formed, and right now it does not.

My fix is to note `dest.dataPosition()` before writing anything. On failure I rewind to that position and cut the parcel back with `setDataSize`, so no partial bytes of this event remain. Then I write a minimal record: the form number and both lists as null lists. The existing comment in `readFromParcel` already says `createTypedArrayList` gives null for a list written as null. So the reader gets the form number with null additionals and null attachments, and its position ends exactly at the end of this record. Callers already check both getters for null before iterating, so they simply skip the lists. Truncating at `start` is safe even when the event is nested in a larger parcel, because everything after `start` was written by this call.

I considered a finer version that keeps the additionals when only the attachments fail. That needs a saved position before each list and two recovery paths. I also thought about letting the exception propagate. But that would change behaviour for every sender, and logging without rethrowing is clearly the intent here. Failures should be rare, and what matters is alignment, not saving a partial list. So I keep one fallback record. The writes in the fallback are plain ints and null lists, which cannot fail the same way. The catch also keeps its log call, so the failure is still reported.

Here is an example. The event has form number 7, and two additionals where the second element throws while writing itself. Today the parcel holds 7, the list header, the first element and a fragment of the second, with no attachments list. On reading, the second element and the attachments are parsed from wrong or missing bytes. With the fix, the parcel holds exactly 7 followed by two null-list markers. Reading yields form number 7 and two null lists, and any following data reads correctly. When nothing fails, the bytes are identical to today's.

A test should write an event whose list element throws from `writeToParcel`, followed by an extra int in the same parcel. It should then read both back and assert form number 7, null lists, and the extra int intact. A second test should confirm that a normal round trip is unchanged. The `readFromParcel` comment should also say what a record from a failed write reads as.

@@ -78,7 +78,8 @@
 
     /**
      * The read order must mirror writeToParcel: formNumber, then additionals, then attachments. An
-     * exception goes to the log and is not rethrown, so fields not yet read stay null or 0.
+     * exception goes to the log and is not rethrown, so fields not yet read stay null or 0. A record
+     * written after a failed writeToParcel reads as the form number with both lists null.
      */
     public void readFromParcel(Parcel in) {
         try {
@@ -96,8 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An exception goes to the log and is not rethrown. The parcel then holds only what was
-        // written before it.
+        // An exception goes to the log and is not rethrown. Whatever was written for this event
+        // is then discarded and the event is written again with both lists as null lists, so the
+        // record keeps the layout readFromParcel expects and data after it stays aligned.
+        final int start = dest.dataPosition();
         try {
             dest.writeInt(formNumber);
             dest.writeTypedList(additionals);
@@ -106,6 +109,11 @@
         catch (Exception ex)
         {
             SentryLogcatAdapter.e("ObvitixNavigationEvent", "Exception", ex);
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeInt(formNumber);
+            dest.writeTypedList((List<ObvitixNavigationEventAdditional>) null);
+            dest.writeTypedList((List<ObvitixNavigationEventAttachment>) null);
         }
     }
 
